The loading state of the dynamic enum dropdown is handled in two separate places. While values are fetched from MATLAB, the box is disabled, its popup listener is detached and the window shows a wait cursor. The popup listener enters that state and finds the owning window, and the values provider's callback leaves it, relying on the window the listener already looked up. Neither half says that the other exists, so a later change can easily update one side only. Both halves should be kept together in the view, so that entering and leaving this state read as one matched pair. Behaviour must stay the same.

Today the view drives a small state machine around each MATLAB fetch. When the popup is about to become visible, `DynamicPopupMenuListener.popupMenuWillBecomeVisible` removes `fPopupMenuListener` from the combo box and disables the box. It schedules a `hidePopup` for later, fills in `fWindow` from `SwingUtilities.getWindowAncestor` if it is still null, sets the wait cursor and starts a `DynamicValuesProvider`. The reverse happens in a different class: `DynamicValuesProvider.postEvaluationCallback` refreshes and shows the popup if the box is showing. It then re-enables the box, re-adds the listener, restores the default cursor and brings `fWindow` to the front.

The two halves depend on each other in ways the code does not show. `postEvaluationCallback` dereferences `fWindow` without any lookup of its own. That works only because the listener always runs first and has filled the field. The listener's comment "We readd ourselves later" points at code in another inner class. The comment on the listener registration in `createComboBox` says the listener "removes and re-adds itself". In fact the re-adding is done by the provider. Someone who adds a fourth piece of loading state, such as a tooltip or a busy label, has to find both places and keep them in step.

The cause is simply where the code lives. The enter step sits inside a `PopupMenuListener` and the leave step inside a `MatlabWorker`. The two share nothing but fields of the outer view. Each half is written against its host class, not against the other half.

What I want is a matched pair of private methods on the view itself, `enterLoadingState` and `leaveLoadingState`, plus a small `getOwningWindow` that does the lazy window lookup. The listener calls the first. The provider calls the second from both of the paths that end a fetch today: the normal result path in `runOnAWTEventDispatchThread` and the failure path in `handleException`. `postEvaluationCallback` then has no job left and goes away.

I keep the methods on the outer view rather than giving one inner class a reference to the other. Both the listener and the provider are non-static inner classes, so they can call private methods of `DynamicEnumView` directly. The state they change belongs to the view anyway: `fComboBox`, `fPopupMenuListener` and `fWindow`. Another option the code suggests is to move everything into the listener and have the provider call back into it. That would keep the single-listener rule but put cursor and window handling inside a popup listener, which is the same spread in a different form. I rule out a `Runnable` passed along with the provider for the same reason: it hides the pairing instead of making it plain.

Order matters in the leave step, and I keep it exactly. The box is checked with `isShowing()`, then `updateUI()` and `showPopup()` run, and only after that is the listener re-added. The existing comment explains why: showing the popup with the listener attached would start another fetch at once. That comment moves with the code into `leaveLoadingState`. The window handling keeps its order too: the default cursor is restored first and `toFront()` is called second.

In the enter step there is one small reordering, and it has no effect unless the window lookup fails. Today the cursor is set after `invokeLater` has queued the `hidePopup` runnable. In the new code `enterLoadingState` sets the cursor before the runnable is queued. Both run on the event dispatch thread, and `invokeLater` only queues the work. The hide therefore still happens after the popup handler returns, and the cursor is already the wait cursor by then, just as before. The remove, disable and cursor steps keep their relative order, so a failure partway through leaves the same partial state as today, except that the `hidePopup` runnable is no longer queued. For example, if `getWindowAncestor` returns null, the listener has already been removed and the box disabled before the null pointer error is thrown, and no provider is started. That is the same as now.

`getOwningWindow` keeps the lazy lookup exactly as the listener does it: look up once, store in `fWindow`, return it. In the normal flow the enter step always runs first, so when `leaveLoadingState` asks for the window the field is already set and the same instance comes back. The only difference is that the leave step no longer depends silently on that order. If it were ever reached first, it would find the window itself rather than fail on a null field. Today that cannot happen, because the only way to start a provider is through the listener.

The failure path deserves a look because it is the reason the pairing matters. `handleException` keeps its two branches. When `evalOnEventDispatchThread` is true, it queues the leave step with `invokeLater`. Otherwise it calls the leave step directly. Each branch now calls `leaveLoadingState()` where it used to call `postEvaluationCallback()`. Inside the anonymous `Runnable` the unqualified call resolves to the outer view's private method, because `Runnable` declares nothing by that name. The comment above the branches still holds in substance, since this is still the only place that undoes the loading state on failure. I reword it to name the leave step.

Here is a concrete run. Suppose the property is 4.0, so `updateUI` has put "4" into `fValues` and selected it. The MATLAB function returns the array {2.0, 4.0}. Under the present code the provider clears `fValues`, which becomes ["2", "4"]. It finds "4" at model index 2, reselects it and calls `postEvaluationCallback`. That re-enables the box, re-adds the listener once and restores the cursor on `fWindow`. Under the new code the value handling is exactly the same. The provider's last statement is `leaveLoadingState()`, which does the same steps on the same window. The box ends up enabled, with one popup listener and the default cursor.

Now suppose the MATLAB call throws. Today `handleException` calls `postEvaluationCallback`, either directly or through `invokeLater` depending on the flag, and `fValues` is left untouched. Under the new code the same branch runs `leaveLoadingState` instead, with the same result: the box is usable again and no second listener is attached. The popup listener's own removal now sits inside `enterLoadingState`. Removal and re-adding therefore both go through `fPopupMenuListener` by identity, in two methods that sit next to each other. That keeps the "only one listener" rule from the listener's javadoc easy to check.

Apart from the new methods, several comments need mending. The registration comment in `createComboBox` says the listener removes and re-adds itself. It should say that the same instance is removed and re-added by identity while values load. The listener's own comments about detaching and re-adding are replaced by a single sentence pointing at the loading state and at the provider leaving it. I also add a short note on `fWindow` saying that it is filled lazily by `getOwningWindow`, so nobody reads the field directly and risks a null. The provider's class javadoc still describes what happens after a fetch, because the provider still triggers all of it. I leave that javadoc as it is.

Nothing a caller can see changes. The constructor signature used by the profile view provider stays `DynamicEnumView(property, name)`. All new members are private, and `commitEdit`, `updateUI`, the model and the value conversion stay exactly as they are. A test should pin down the pairing directly. After the popup opens, the box is disabled and the popup listener is no longer among `getPopupMenuListeners()`. After a successful result, and again after an exception in either `handleException` branch, the box is enabled and the listener appears exactly once. In both cases the selection handling is unchanged: "4" stays selected when the fetch returns {2.0, 4.0}, and the box falls back to "Use default" when the new values no longer contain it.

@@ -29,6 +29,8 @@
 public class DynamicEnumView extends ConfigurablePropertyView {
 
     private final MJComboBox fComboBox;
+    // Looked up lazily by getOwningWindow the first time values are fetched; read it through that
+    // method rather than directly.
     private Window fWindow;
 
     // The <code>fValues</code> vector is shared between the <code>DynamicValuesProvider</code>
@@ -131,8 +133,9 @@
             }
         });
 
-        // This same listener instance later removes and re-adds itself by identity. A second
-        // instance would start a second, overlapping fetch.
+        // This same listener instance is later removed and re-added by identity while values load
+        // (see enterLoadingState and leaveLoadingState). A second instance would start a second,
+        // overlapping fetch.
         comboBox.addPopupMenuListener(fPopupMenuListener);
 
         comboBox.setName(propertyName);
@@ -189,6 +192,48 @@
     }
 
     /**
+     * Puts the combo box into its loading state while the values are fetched from MATLAB: the
+     * popup listener is detached so that it is not called again, the box is disabled and the
+     * window shows the wait cursor. Every call must be matched by a call to
+     * <code>leaveLoadingState</code>, whether the fetch succeeds or fails.
+     */
+    private void enterLoadingState() {
+        fComboBox.removePopupMenuListener(fPopupMenuListener);
+        fComboBox.setEnabled(false);
+        getOwningWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Leaves the loading state entered by <code>enterLoadingState</code>. Only when the box is
+     * showing is the popup shown. The box is re-enabled and the popup listener re-added either
+     * way, so that it can be edited when it shows again.
+     */
+    private void leaveLoadingState() {
+        if (fComboBox.isShowing()) {
+            // Force the view to update the values first, then show the popup
+            fComboBox.updateUI();
+            fComboBox.showPopup();
+        }
+        // The popup is shown before the listener is re-added, so that showing it does not
+        // trigger another fetch.
+        fComboBox.setEnabled(true);
+        fComboBox.addPopupMenuListener(fPopupMenuListener);
+        final Window window = getOwningWindow();
+        // Restore the cursor
+        window.setCursor(Cursor.getDefaultCursor());
+        // Bring the window to the front
+        window.toFront();
+    }
+
+    private Window getOwningWindow() {
+        if (fWindow == null) {
+            // initialize the window
+            fWindow = SwingUtilities.getWindowAncestor(fComboBox);
+        }
+        return fWindow;
+    }
+
+    /**
      * <code>ComboBoxModel</code> that always includes 'Use default' as the first element in the
      * list, followed by a list of values defined in the vector <code>values</code>.
      */
@@ -273,41 +318,23 @@
                 fComboBox.getModel().setSelectedItem(selectedItem);
             }
 
-            postEvaluationCallback();
+            leaveLoadingState();
         }
 
         @Override
         protected void handleException(Exception exception, boolean evalOnEventDispatchThread) {
-            // The callback must run even on failure. It is the only place that re-enables the
-            // combo box, re-adds the popup listener and restores the cursor.
+            // The loading state must be left even on failure. This is the only other place that
+            // re-enables the combo box, re-adds the popup listener and restores the cursor.
             if (evalOnEventDispatchThread) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        postEvaluationCallback();
+                        leaveLoadingState();
                     }
                 });
             } else {
-                postEvaluationCallback();
-            }
-        }
-
-        private void postEvaluationCallback() {
-            // Only when the box is showing is the popup shown. The box is re-enabled and the popup
-            // listener re-added either way, so that it can be edited when it shows again.
-            if (fComboBox.isShowing()) {
-                // Force the view to update the values first, then show the popup
-                fComboBox.updateUI();
-                fComboBox.showPopup();
-            }
-            // The popup is shown before the listener is re-added, so that showing it does not
-            // trigger another fetch.
-            fComboBox.setEnabled(true);
-            fComboBox.addPopupMenuListener(fPopupMenuListener);
-            // Restore the cursor
-            fWindow.setCursor(Cursor.getDefaultCursor());
-            // Bring the window to the front
-            fWindow.toFront();
+                leaveLoadingState();
+            }
         }
     }
 
@@ -321,10 +348,9 @@
     private class DynamicPopupMenuListener implements PopupMenuListener {
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            // Remove the listener so we don't get called again. We readd ourselves later
-            fComboBox.removePopupMenuListener(fPopupMenuListener);
-            // Disable the dropdown while items are loading.
-            fComboBox.setEnabled(false);
+            // Detach this listener, disable the dropdown and show the wait cursor while items are
+            // loading. The values provider leaves this state again once the fetch ends.
+            enterLoadingState();
             // Once the combobox is updated, the popup menu will open, asynchronously, but we don't want that to happen
             // Schedule the hide request after the asynchronous update happens
             SwingUtilities.invokeLater(new Runnable() {
@@ -334,13 +360,6 @@
                 }
             });
 
-            // Set cursor on the popup
-            if (fWindow == null) {
-                // initialize the window
-                fWindow = SwingUtilities.getWindowAncestor(fComboBox);
-            }
-            fWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
             // Schedule the update
             new DynamicValuesProvider(fEnumData.getMatlabFunctionName()).start();
         }
